The context tree decides whether to show a row's full text as a tooltip from inside its cell renderer, and a todo there already calls this wrong. Each hover change fires a node-changed event through the tree model just to make the renderer run again. The renderer then measures the node, which renders that same node again while it is half configured, so a flag is needed to stop the recursion. The tooltip should be decided where the pointer moves, from the row's on-screen extent, with no fake model events and no side effects during painting.

Today the tooltip logic is spread over two places that talk to each other through the tree model. When the pointer moves onto a different row, mouseMoved stores that path in hoverPath and calls nodeChanged on the DefaultTreeModel for its last component. When the pointer leaves all rows, it clears hoverPath and calls nodeChanged on the node it had before. Those calls change no data. Their only purpose is to make the tree repaint that row so that getTreeCellRendererComponent runs for it.

Inside the renderer, the hovered node is recognised by comparing value with hoverPath.getLastPathComponent(). The renderer then calls tree.getPathBounds twice. If the row ends right of the viewport's view position plus its width, it sets the tree's tooltip to the node's text. Otherwise it clears the tooltip, and it also clears it for any row when nothing is hovered.

The todo in the renderer names the root problem: a renderer is asked how a cell looks, and here it also changes state on the tree, a side effect of painting. That leads to the measuring flag. Measuring a path can make the UI ask the renderer for the node's preferred size, and that means another call to getTreeCellRendererComponent on the same shared label, in the middle of the outer call. The flag stops the inner call from measuring again. It does not stop the inner call from reconfiguring the label the outer call is about to return. The inner call probably passes a different hasFocus, and the outer call does not run super again afterwards, so the painted row can end up with state from the measuring pass. A renderer that never measures avoids the whole problem.

The nodeChanged calls are a second cost. Every listener on the model receives a treeNodesChanged event each time the pointer crosses a row boundary, even though no node changed. Anything else in the program that reacts to model changes reacts to mouse motion as well. The tree also invalidates its cached size for that node and lays it out again, only to compute a tooltip.

A third weakness follows from deciding only on path changes. The renderer re-evaluates on any repaint of the hovered row, so a horizontal scroll happens to be covered. But that only works through the same side-effect channel, and after a later rewrite it would easily stop working.

My plan is to move the whole decision into mouseMoved, as the todo suggests, and leave the renderer purely presentational. On each mouse move I get the path under the pointer. If there is none, I clear the tooltip. If there is one, I measure its bounds against the viewport and set the tooltip to the user object's text when the row is clipped on the right, or clear it otherwise. The measurement keeps the same comparison as today: bounds.x plus bounds.width strictly greater than the viewport's view-position x plus the viewport width. The text is the user object's toString, the same string the renderer shows with setText.

I considered keeping hoverPath and re-evaluating only when the path changes, as the old "only a different path triggers a redraw" logic does. Without the repaint loop that would leave a stale tooltip if the content scrolls sideways while the pointer rests on one row. Measuring on every move is cheap: getPathBounds reads the layout cache, and the tooltip is only touched when its text differs. So I drop hoverPath and measuring. Both fields exist only to carry state between mouseMoved and the renderer, both are private, and nothing outside this class can rely on them. The nodeChanged calls go too, and with them the DefaultTreeModel and TreeNode imports. Rectangle is imported for the bounds.

I use getPathForLocation returning null as the "no row" signal instead of first asking getRowForLocation. In JTree, getRowForLocation is derived from getPathForLocation, so the two agree on which points lie over a row. One lookup avoids asking twice. getPathBounds can return null for a path that is not viewable. At a point the tree just resolved, that should not happen, but I treat null as "not clipped" rather than risk an exception in a mouse handler.

Writing the tooltip only when it differs matters because setToolTipText registers the tree with the ToolTipManager when it had no tooltip, and unregisters it each time the text is null. Motion inside one clipped row would otherwise keep storing the same text again. The comparison handles null on either side: with no current tooltip and no new one, nothing happens.

Does the tree still show what the tree's own tooltip says? JTree.getToolTipText(MouseEvent) first asks the renderer component for its tooltip. The renderer never sets one, so it returns null, and JTree falls back to its own text. That is the same path the old code relied on, so the visible behaviour of the tooltip stays.

For example, take a row whose bounds are x 20 and width 400 in a viewport 300 wide at view position 0. Today, moving onto it records the path, fires nodeChanged, and the repaint makes the renderer compare 420 with 300 and set the text as tooltip. After the change, mouseMoved itself compares 420 with 300 and sets the same text, with no model event and no repaint. Now take the same row after scrolling to view position 150: 420 is not greater than 450. The old code clears the tooltip only if that row happens to be repainted. The new code clears it on the next mouse move over the row.

The renderer keeps everything else it does: the font from the contextPanel.tree.font* properties or the Arial fallback, setText with the user object's text, the icon for IconLabelItem nodes with a non-null icon, the selection colours and the returned component. Its tooltip block simply disappears, and no other rendering step depends on it. The class header and the comment above the class both describe the old mechanism, so I rewrite them to say that mouseMoved sets the tooltip.

The constructor, the owner field and the class's place in ContextPanel, which builds it with new NodeTreeRenderer(this), are unchanged. The caller probably installs the same instance both as the tree's cell renderer and as its mouse motion listener. That still works, because both roles remain on this class. The one difference a caller could notice is that the tree model no longer emits treeNodesChanged events when the pointer moves. That change is intended.

A test should check a few things. A row wider than the viewport gets its text as the tree's tooltip after a mouseMoved event over it, and a row that fits gets null. A move to empty space clears a tooltip that was set. Moving between two clipped rows switches the text. Repeated moves within one row leave the tooltip set once. A TreeModelListener registered on the model should receive no events from any of these moves. Rendering a cell should not change the tree's tooltip, whatever hover state the renderer had before.

@@ -1,35 +1,27 @@
 /*
  * Renders each context tree node as a label with its text, an optional icon, fixed selection
- * colours and a configured font, and tracks the hovered row. mouseMoved records the path under the
- * pointer and calls nodeChanged, so the tree renders that node again and the renderer decides
- * whether to show a tooltip. An icon is set only for an IconLabelItem whose icon is non-null;
- * other nodes keep the superclass's default icon.
+ * colours and a configured font, and decides the tree's tooltip as the pointer moves. mouseMoved
+ * measures the row under the pointer and, when that row ends beyond the right edge of the visible
+ * area, sets the node's full text as the tooltip; otherwise the tooltip is cleared. An icon is set
+ * only for an IconLabelItem whose icon is non-null; other nodes keep the superclass's default icon.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
-//to support tooltip (embeded in cell)
-// TreeCellRenderer implementation
+// TreeCellRenderer implementation; as a MouseMotionListener it also sets the tree's tooltip
 final class NodeTreeRenderer extends DefaultTreeCellRenderer implements MouseMotionListener {
     private Color selectionColor = new Color(0x1149a7);
-    /**
-     * Last path seen under the pointer, or null once it leaves all rows.
-     */
-    private TreePath hoverPath = null;
-    /** True while the hovered node is measured: measuring renders it again, which must not measure. */
-    private boolean measuring = false;
     private Font font;
 
     NodeTreeRenderer(ContextPanel owner) {
@@ -56,35 +48,6 @@
         Object o = ((DefaultMutableTreeNode) value).getUserObject();
         setText(o.toString());
 
-
-        //todo: setting tooltip in render method is not correct, although it is working; it should be set in mouseMoved method
-        boolean mousePointedOnIt = false;
-        if (hoverPath != null) {
-            if (value == hoverPath.getLastPathComponent() && !measuring) {
-                TreePath p = new TreePath(((DefaultMutableTreeNode) value).getPath());
-                measuring = true;
-                // The tooltip appears only when the node's bounds end right of the viewport's
-                // horizontal view position plus its width; for example, x 20 plus width 400 gives
-                // 420, which exceeds 0 plus 300, so the full text becomes the tooltip.
-                if (tree.getPathBounds(p).x + tree.getPathBounds(p).width > owner.treeScrollPane.getViewport().getViewPosition().x + owner.treeScrollPane.getViewport().getWidth()) {
-                    mousePointedOnIt = true;
-                }
-                else
-                    mousePointedOnIt = false;
-                measuring = false;
-            }
-            else
-                mousePointedOnIt = false;
-        }
-        if (mousePointedOnIt == true) {
-            tree.setToolTipText(o.toString());
-        }
-        else if (hoverPath == null || value == hoverPath.getLastPathComponent()) {
-            // The tree has one tooltip, so only the hovered row, or any row when nothing is
-            // hovered, clears it.
-            tree.setToolTipText(null);
-        }
-
         // set icon
         if (o instanceof IconLabelItem && ((IconLabelItem) o).getIcon() != null)
             comp.setIcon(((IconLabelItem) o).getIcon());
@@ -101,29 +64,36 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        DefaultTreeModel model = (DefaultTreeModel) owner.tree.getModel();
-
-
-        // A row below zero means no node is under the pointer, so the previously hovered node is
-        // redrawn to clear its tooltip.
-        int row = owner.tree.getRowForLocation(e.getX(), e.getY());
-        if (row < 0) {
-            TreePath oldPath = hoverPath;
-            hoverPath = null;
-            if (oldPath != null) {
-                model.nodeChanged((TreeNode) oldPath.getLastPathComponent());
-            }
+        // A null path means no node is under the pointer, so the tooltip is cleared.
+        TreePath path = owner.tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            showToolTip(null);
             return;
         }
 
-        TreePath path = owner.tree.getPathForLocation(e.getX(), e.getY());
-        // Only a different path triggers a redraw, so motion inside the same row repaints nothing.
-        if (hoverPath == null || !path.equals(hoverPath)) {
-            hoverPath = path;
-            // notify the view
-            model.nodeChanged((TreeNode) hoverPath.getLastPathComponent());
-        }
+        // The row is measured on every move, not only when the path changes, so a row scrolled
+        // sideways while the pointer rests on it is judged afresh.
+        Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        showToolTip(isClipped(path) ? o.toString() : null);
+    }
 
+    /**
+     * True when the row of path ends right of the viewport's horizontal view position plus its
+     * width; for example, x 20 plus width 400 gives 420, which exceeds 0 plus 300, so the full
+     * text becomes the tooltip. A path without bounds counts as not clipped.
+     */
+    private boolean isClipped(TreePath path) {
+        Rectangle bounds = owner.tree.getPathBounds(path);
+        if (bounds == null)
+            return false;
+        return bounds.x + bounds.width > owner.treeScrollPane.getViewport().getViewPosition().x + owner.treeScrollPane.getViewport().getWidth();
+    }
+
+    /** Sets the tree's single tooltip, touching it only when the text actually differs. */
+    private void showToolTip(String text) {
+        String current = owner.tree.getToolTipText();
+        if (text == null ? current != null : !text.equals(current))
+            owner.tree.setToolTipText(text);
     }
 
     final ContextPanel owner;
